The progress dialog only works if its host calls the lifecycle methods at the right moments. If it is shown without a call to onResume, no progress ever arrives, and because it cannot be cancelled the user is stuck behind it. After it closes it still consumes progress, so a download that finishes while the dialog is hidden leaves it stuck at 100% when it is shown again. Progress should be received whenever the dialog is on screen and held back otherwise. A showing after a completed download should start from 0%. Hosts that already call onCreate, onResume and onDestroy must keep working.

The dialog is its own LifecycleOwner and observes the "progress" channel with itself as owner. Today mLifecycleRegistry.currentState is written in three places only: onCreate() sets CREATED, onResume() sets RESUMED and onDestroy() sets DESTROYED. None of them is tied to the dialog being shown or dismissed. LiveData delivers only when the owner is at least STARTED, so whether the bar moves depends entirely on a host remembering to call onResume().

That matters more here than in an ordinary dialog, because onAttachedToWindow calls setCanceledOnTouchOutside(false) and setCancelable(false). The user has no way out. The only exits are the branch for values of 100 or more, which runs inside the observer, and an explicit dismiss. If the observer is inactive, the first exit is gone.

The opposite error exists as well. When the dialog is dismissed, the state stays RESUMED, so the observer goes on consuming values while nothing is on screen. Suppose the host dismisses the dialog at 40 and 100 arrives while it is hidden. The label becomes "100%" and dismiss() is called, but that does nothing on a dialog that is not showing. When the dialog is shown again, LiveData has already delivered this value and does not repeat it, so the dialog sits at "100%" with nothing to close it. A host that calls onResume() before the first show can hit a similar trap if the channel already holds 100: the observer is registered during creation, gets the value at once, and dismisses too early.

The common cause is that the lifecycle state does not know about the window. I therefore want to derive the state from two facts: whether the window is attached, and whether the host has destroyed the dialog. updateLifecycle turns them into DESTROYED if destroyed is set, otherwise RESUMED if attached is set, otherwise CREATED. Every method that changes one of the facts calls it, so the rule is written once.

Dialog.onStart looks like the natural place to become active, but it runs inside show() before the dialog counts as showing. A waiting 100 would be delivered there and its dismiss() would be lost, which is the trap I want to remove. onAttachedToWindow runs once the window has really been added, and the class already overrides it. I activate at the end of that method, after the window setup, and take the state back to CREATED in onDetachedFromWindow. Another option is to register the observer at each attach and remove it at each detach. A fresh observer receives the last stored value again, though, so the 100 of a finished download would immediately close the dialog for the next one. Keeping one observer preserves the record of what has already been delivered.

With the new lines, a dialog that is simply shown goes to RESUMED when its window attaches, and a value of 45 then sets the bar to 0.45 and the label to "45%". Under the present lines the same dialog without onResume() never processes the 45. In the sequence of 40, dismiss, 100, show, the 100 now waits because the state is CREATED. It is delivered on the next attach, when dismiss() works, and the dialog closes.

Reusing the dialog leaves one more gap. After a completed download the views still hold "100%", and no newer value may have arrived when the dialog is shown again. I set finished in the branch that dismisses, and on the next attach I put the bar at 0 and the label at "0%". This happens before activation, so a newer value waiting in the channel is drawn over the zero. After a dismissal at 40 there is no reset, because that download may still be running and 40 is the best figure known. The reset needs lineView and tvProgress outside the creation method, so both become lazy properties that are first used after setContentView.

Existing hosts need some care. The program constructs the dialog with ProgressDialog(activity) and offers it through a nullable getProgressDialog() accessor, so lifecycle calls are probably forwarded from elsewhere. onCreate() and onResume() stay callable and clear destroyed, so a host can still leave DESTROYED through them. What changes is that onCreate() no longer deactivates a dialog that is on screen, and onResume() before show() no longer activates it early.

onDestroy() keeps its meaning: it moves the state to DESTROYED and LiveData drops the observer. The destroyed flag is needed because the window may detach afterwards, and that must not lift the state back to CREATED. Hosts should still call it, since a detach alone leaves the observer registered. The header comment, which says that updates arrive only after onResume, has to describe the new rule.

Tests should show the dialog without any host call, post 45 and expect "45%". They should also cover the sequence of 40, dismiss, 100 and show, which must end with the dialog closed, and a new showing after a completed download, which must read "0%". A last case calls onDestroy() and then dismisses, and expects the state to remain DESTROYED.

@@ -1,10 +1,11 @@
 /*
  * A centered download progress dialog that cannot be cancelled and acts as its own LifecycleOwner.
  * In onCreate it observes the "progress" channel of LiveDataBus with itself as owner, updates a
- * LineView bar and a percentage label, and dismisses itself at 100. Its lifecycle state changes
- * only through the IBaseViewModel methods onCreate, onResume and onDestroy. LiveData delivers
- * values only while the state is at least STARTED, so updates arrive only after onResume has been
- * called.
+ * LineView bar and a percentage label, and dismisses itself at 100. Its lifecycle state follows its
+ * window: RESUMED while the window is attached and at most CREATED otherwise, until the
+ * IBaseViewModel method onDestroy moves it to DESTROYED. LiveData delivers values only while the
+ * state is at least STARTED, so updates arrive only while the dialog is on screen, and the latest
+ * value sent in between waits for the next showing.
  */
 package com.cj.webapp_Start.video.util
 
@@ -27,6 +28,16 @@
     IBaseViewModel {
 
     private val mLifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
+    private val lineView by lazy { findViewById<LineView>(R.id.lineView) }
+    private val tvProgress by lazy { findViewById<TextView>(R.id.tvProgress) }
+
+    // Set once a download has reached 100, so that the next showing starts over from 0.
+    private var finished = false
+
+    // Together these two decide the lifecycle state, see updateLifecycle.
+    private var attached = false
+    private var destroyed = false
+
     override fun getLifecycle(): Lifecycle {
         return mLifecycleRegistry
     }
@@ -34,8 +45,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_progress)
-        val lineView = findViewById<LineView>(R.id.lineView)
-        val tvProgress = findViewById<TextView>(R.id.tvProgress)
         val tvName = findViewById<TextView>(R.id.tvName)
 
         // Each value is cast to Int. For example, 45 sets the bar to 0.45 and the label to "45%".
@@ -49,6 +58,7 @@
                 tvProgress.text = "$it%"
                 // Any value of 100 or more closes the dialog.
                 if (100 <= it) {
+                    finished = true
                     dismiss()
                 }
             }
@@ -70,22 +80,48 @@
             setCanceledOnTouchOutside(false) //点击dialog之外不关闭
             setCancelable(false) //是否能够通过按钮键盘关闭
         }
+        if (finished) {
+            finished = false
+            lineView.setProgress(0f)
+            tvProgress.text = "0%"
+        }
+        // dismiss works from here on, so a value of 100 that is already waiting closes the dialog.
+        attached = true
+        updateLifecycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        updateLifecycle()
     }
 
     override fun onCreate() {
-        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        destroyed = false
+        updateLifecycle()
     }
 
     override fun onResume() {
-        mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        destroyed = false
+        updateLifecycle()
     }
 
 
     /**
-     * Moving to DESTROYED makes LiveData remove the progress observer.
+     * Moving to DESTROYED makes LiveData remove the progress observer. A window that detaches
+     * afterwards does not change the state again.
      */
     override fun onDestroy() {
-        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        destroyed = true
+        updateLifecycle()
+    }
+
+    private fun updateLifecycle() {
+        mLifecycleRegistry.currentState = when {
+            destroyed -> Lifecycle.State.DESTROYED
+            attached -> Lifecycle.State.RESUMED
+            else -> Lifecycle.State.CREATED
+        }
     }
 
 }
